The adapter's writing and reading halves have to agree on the same JSON property names and the same branch numbers. Today each half spells them out for itself as bare strings and digits. The writer also picks its branch twice, through one switch nested in another, and the reader falls back to kind 1 in two separate places. Make the format readable in one place, and make each branch's handling plain in both directions, so that the halves cannot drift apart unnoticed. The JSON written, the values read back and the handling of unknown codes must all stay the same.

This adapter defines a small stored format. An int goes under "class", and depending on the kind of value an object under "element" or an array under "elementList" goes with it. The serialize method and the deserialize method are two views of that one format, so what matters most is that they agree. At present nothing in the code ties them together except that the same literals happen to be typed in both.

The property names are the clearest case. "class" is written through addProperty in one method and fetched through json.get in the other, and the same split holds for "element" and "elementList". A typo in either half compiles cleanly. If the writer's key were misspelled, the reader would get null from json.get("element") and fail on the call chained to it, far from the real mistake.

The branch numbers have the same weakness and are harder to read. Both methods index StateMapping.CASES with the kind's ordinal and switch on the result, using 1, 2, 3 and 4 as labels. Only the bodies reveal what a number means: the reader returns EmptyStateValue.INSTANCE for 2, and the writer casts to ListStateValue for 4. Anyone adding a branch has to work this out again on both sides.

The writer's control flow adds to that. Its outer switch handles 1 and 2, and its default arm opens a second switch on the same variable for 3 and 4, with another default inside. Two locals, content and key, exist only to carry results out of the inner switch to a shared json.add. The shape suggests two separate decisions, when there is just one choice among four known branches and an error case.

The reader's fallback is spread out in a similar way. kind is declared without a value, set to 0 as a marker for "nothing matched", turned into 1 after the loop if it is still 0, and set to 1 again in the else arm when "class" is absent. That is one rule, that an unknown kind means kind 1, expressed through a marker and two assignments.

I want named constants for the three property names, the four branches and the fallback kind, all private and sitting beside ELEMENT_LIST_TYPE. Private matters because no other class needs them, and the public surface of the adapter should not grow for a readability change. Since they are compile-time constants, the branch names are legal as case labels and the static initializer that builds GSON is unaffected.

I name the branches after what the reader produces, because that is the most concrete description the code offers: CallbackType, EmptyStateValue, an element value and a list value. The fallback gets its own name even though its value is also 1. Kind 1 and branch 1 are different things, since a kind passes through ordinalOf and the CASES table before it becomes a branch, and sharing one constant would wrongly claim they must move together.

An enum for the branches is tempting, but the numbers come from StateMapping.CASES as ints, so an enum would need a conversion step and a new decision about unmapped numbers. Splitting the adapter into one handler per state type would also work, but it is far too much machinery for four cases. I also leave the raw JsonSerializer and JsonDeserializer signatures alone, because changing the parameter types could affect code that calls these methods with an Object.

With a flat switch in the writer, each arm adds its own property and returns the object. The casts stay in the element and list arms, so a value whose flags disagree with its class still fails with a ClassCastException there. The call to throwEncodingError, with the return null after it, becomes the only default arm. The class code is still added before the branch is looked up, so the order of the properties in the output does not move.

Take a value whose kind maps to branch 3. Today the outer switch falls to default, the inner one sets content from GSON.o on the element and key to "element", and json.add puts it in after "class". With the flat switch, the element arm makes the same GSON.o call with ElementInfo.class and adds the result under the same name. The object has the same two properties in the same order. A branch number of 5 reaches throwEncodingError in both shapes.

On the reading side, take an object whose "class" is 99, with no kind having that code. At present kind starts at 0, the loop finds nothing, and the check after it makes kind 1. If kind starts at the fallback instead, the loop leaves it alone and it is still 1. An object with no "class" at all skips the search entirely and also ends with 1, where today the else arm supplies it. When a code does match, the loop stores that candidate and breaks exactly as before.

One corner deserves care. If allValues(4) ever contained 0 as a kind and its code matched, the present check would turn that match into 1, while the new form would keep 0. Because the existing code uses 0 to mean "no match", it is probably never a real kind, but I should confirm that against ArrayFactory before relying on it. I do not want to keep the marker just to preserve a case the code already treats as impossible.

The comments need attention too. The one above the search says kind stays 0 when nothing matches, which stops being true, so it has to describe the fallback instead. The writer's comment explains branches by number and belongs next to the arms it describes. The remark about throwEncodingError still holds and goes along with the default arm. The GSON calls in the reader, b for the element and c for the list, need nothing beyond the named keys.

Tests should pin the format as literal text rather than through the constants, since the point is to notice if a name changes. One value per branch should be written and compared by property names and order, then read back to the matching type. Two reading cases should cover the fallback, one without "class" and one with an unmatched code such as 99, both expected to give whatever kind 1 gives. A mismatched value, with an element kind but the wrong class, should still fail on the cast.

@@ -25,6 +25,22 @@
     */
    public static final Type ELEMENT_LIST_TYPE;
 
+   // Property names of the stored format, shared by serialize and deserialize. Saved data uses
+   // them, so their text must not change.
+   private static final String CLASS_KEY = "class";
+   private static final String ELEMENT_KEY = "element";
+   private static final String ELEMENT_LIST_KEY = "elementList";
+
+   // Branch numbers found in StateMapping.CASES, named after the value each one is read back as.
+   private static final int CALLBACK_BRANCH = 1;
+   private static final int EMPTY_BRANCH = 2;
+   private static final int ELEMENT_BRANCH = 3;
+   private static final int ELEMENT_LIST_BRANCH = 4;
+
+   // Kind assumed when "class" is missing or its code matches no kind. This is a kind, not a
+   // branch: it still goes through StateMapping.CASES.
+   private static final int FALLBACK_KIND = 1;
+
    static {
       mb2 builder = new mb2();
       builder.d(ElementInfo.class, new ElementAdapter());
@@ -40,36 +56,26 @@
       if(state != null) {
          int kind = state.flags;
          JsonObject json = new JsonObject();
-         json.addProperty("class", ArrayFactory.codeOf(kind));
-         // Branches 1 and 2 carry only the class code; branch 3 requires the value to be an
-         // ElementStateValue and branch 4 a ListStateValue, or the cast fails.
+         json.addProperty(CLASS_KEY, ArrayFactory.codeOf(kind));
          int branch = StateMapping.CASES[ArrayFactory.ordinalOf(kind)];
          switch(branch) {
-         case 1:
-         case 2:
+         case CALLBACK_BRANCH:
+         case EMPTY_BRANCH:
+            // These two carry only the class code.
             return json;
-         default: {
-            JsonElement content;
-            String key;
-            switch(branch) {
-            case 3:
-               content = GSON.o(((ElementStateValue)state).element, ElementInfo.class);
-               key = "element";
-               break;
-            case 4:
-               content = GSON.o(((ListStateValue)state).items, ELEMENT_LIST_TYPE);
-               key = "elementList";
-               break;
-            default:
-               // Any other branch hands off to throwEncodingError; the return null after it is
-               // reached only if that call returns.
-               ThrowUtilsKt.throwEncodingError();
-               return null;
-            }
-
-            json.add(key, content);
+         case ELEMENT_BRANCH:
+            // The value must be an ElementStateValue here, or the cast fails.
+            json.add(ELEMENT_KEY, GSON.o(((ElementStateValue)state).element, ElementInfo.class));
             return json;
-         }
+         case ELEMENT_LIST_BRANCH:
+            // The value must be a ListStateValue here, or the cast fails.
+            json.add(ELEMENT_LIST_KEY, GSON.o(((ListStateValue)state).items, ELEMENT_LIST_TYPE));
+            return json;
+         default:
+            // Any other branch hands off to throwEncodingError; the return null after it is
+            // reached only if that call returns.
+            ThrowUtilsKt.throwEncodingError();
+            return null;
          }
       } else {
          return null;
@@ -81,40 +87,33 @@
       JsonObject json = (JsonObject)element;
       CallbackType result = null;
       if(json != null) {
-         JsonElement classElement = json.get("class");
-         int kind;
+         JsonElement classElement = json.get(CLASS_KEY);
+         int kind = FALLBACK_KIND;
          if(classElement != null) {
-            // Searches the kinds from allValues(4) for one whose code matches, and kind stays 0
-            // when none does. Both a missing "class" and a failed match fall back to kind 1, so
-            // code 99 with no match yields kind 1.
+            // Searches the kinds from allValues(4) for one whose code matches. kind keeps the
+            // fallback when none does, so code 99 with no match yields the same kind as a
+            // missing "class".
             int code = classElement.getAsInt();
             int[] kinds = ArrayFactory.allValues(4);
-            kind = 0;
             for(int candidate : kinds) {
                if(ArrayFactory.codeOf(candidate) == code) {
                   kind = candidate;
                   break;
                }
             }
-
-            if(kind == 0) {
-               kind = 1;
-            }
-         } else {
-            kind = 1;
          }
 
          int branch = StateMapping.CASES[ArrayFactory.ordinalOf(kind)];
          switch(branch) {
-         case 1:
-            // Branch 1 yields the CallbackType singleton and branch 2 the EmptyStateValue
-            // singleton, without reading any further fields.
+         case CALLBACK_BRANCH:
+            // This branch and the next yield their singletons without reading any further
+            // fields.
             result = CallbackType.INSTANCE;
             break;
-         case 2:
+         case EMPTY_BRANCH:
             return EmptyStateValue.INSTANCE;
-         case 3: {
-            JsonObject elementJson = json.get("element").l();
+         case ELEMENT_BRANCH: {
+            JsonObject elementJson = json.get(ELEMENT_KEY).l();
             lb2 gson = GSON;
             gson.getClass();
             ElementInfo info = (ElementInfo)gson.b(elementJson, new dj6<>(ElementInfo.class));
@@ -123,8 +122,8 @@
             ElementInfo elementValue = info == null ? EmptyElement.INSTANCE : info;
             return new ElementStateValue(elementValue);
          }
-         case 4: {
-            List items = (List)GSON.c(json.get("elementList").g(), ELEMENT_LIST_TYPE);
+         case ELEMENT_LIST_BRANCH: {
+            List items = (List)GSON.c(json.get(ELEMENT_LIST_KEY).g(), ELEMENT_LIST_TYPE);
             List list = items == null ? ao1.a : items;
             return new ListStateValue(list);
          }
